Each configuration key in App is read through a long switch that repeats the same resource lookup seven times, and the resource for a key lives far from the key's declaration. Adding a key means editing two places, and forgetting the second one silently yields a null string at runtime instead of a build error. I want each key to carry its own string resource(s), so a key cannot exist without a source, and the lookup to stay a single short path. Every existing key must return exactly the text it returns today, including the joined placeholder image URL.

Today `gC` is a switch over the `C` enum in which six of the seven cases are the same statement: call `getContext().getString` with one `R.string` id and assign the result to `value`. The seventh, `PROFILE_PLACEHOLDER_IMAGE_URL`, does the same thing twice and concatenates the two results. The switch carries no logic of its own beyond a table from enum constant to resource id, spelled out as code.

That table lives in the wrong place. The enum declares the keys, and a separate method, a screen further down, says where each key's value comes from. The doc comment on `gC` admits the consequence: a key added without a case returns null. Nothing in the compiler catches it, because the switch has no default and Java does not demand that a switch statement over an enum be exhaustive. Callers such as the spice service's root URL lookup or the invitation URL formatting would then get null and fail somewhere far away from the real mistake.

So the cause is structural. The mapping is data, but it is written as control flow, and it is split from the thing it describes. The fix I want is to make the resource ids part of each enum constant's declaration, so that declaring a key and naming its source are the same act.

I give `C` a constructor. The first parameter is a required `int` resource id. After it comes a varargs `int...` of further ids whose strings are appended in order. Making the first id a separate, non-varargs parameter matters. With a plain `int...` a constant written with no arguments would still compile and would produce an empty string. That would be a quieter version of the null problem. With one required id, a constant that names no resource does not compile at all.

Each constant then reads like `ROOT_API_URL(R.string.global_root_api_url)`. The placeholder key becomes `PROFILE_PLACEHOLDER_IMAGE_URL(R.string.global_absolute_base_app_url, R.string.global_placeholder_profile_image_url)`. The existing comment about the two strings being joined with no separator still holds, so I move it next to that constant, where the joining is now declared.

`gC` collapses to a few lines. It takes the context once, gets the string for the key's first id, appends the strings for any further ids through a `StringBuilder`, and returns the result. The fields are private to the nested enum. The outer class can still read them, because Java allows access to a nested type's private members.

I considered other ways. A `HashMap<C, Integer>` filled in a static block, or an `EnumMap`, would remove the repeated calls but keep the table separate from the enum, and a missing entry would again only show up at runtime. A method on the enum such as `value(Context)` would also work. However, callers already use `App.gC(App.C.X)` everywhere: in the authenticator, the auth warehouse, the conversation adapter, the user model and the test. That entry point has to stay the same, and keeping the logic inside `gC` avoids adding a second way to read the same thing. I also considered leaving the placeholder URL as a special case inside `gC`. That would bring back exactly the split I am removing. Modelling it as "base plus suffixes" costs nothing, since the other six keys simply have no suffixes.

Behaviour has to match exactly. Take `gC(C.ROOT_API_URL)`. Today it runs the `ROOT_API_URL` case and returns `getContext().getString(R.string.global_root_api_url)`. Under the new lines it returns `context.getString(R.string.global_root_api_url)` followed by nothing, because there are no suffix ids. That is the same string. Take `gC(C.PROFILE_PLACEHOLDER_IMAGE_URL)`. Today it returns the base app URL string concatenated with the placeholder path string, with the base lookup first. Under the new lines the first id is the base app URL and the only suffix is the placeholder path. The result is the same two strings, in the same order, with no separator.

The failure cases stay the same as well. Before `onCreate`, `getContext()` returns null. Today the first `getString` call in any case throws `NullPointerException`. Under the new lines `context.getString` on the null context throws the same exception at the same point: before any string is built and before anything is returned. Passing a null key today throws a `NullPointerException` when the switch reads the enum's ordinal. Now it throws one when `gC` reads the key's id field. In both cases the caller sees the same exception type and never gets a value.

The one observable difference is the one the task asks for. The "returns null for an unhandled key" path no longer exists, because every key must now declare at least one id. No current key relied on that path, since all seven had cases. Every current key still returns a non-null string, as before. The `gC` doc comment currently promises the null fallback, so it has to change. It should say that each key carries its own resource ids, that a key's value is those strings joined in declaration order, and that the method still throws without a context before `onCreate`.

Using `R.string` ids as enum constructor arguments is safe. They are ordinary int fields of the generated resources class, and they are read when `C` initialises. That happens on first use of any key, and it does not need a context. Only `gC` touches the context. So class loading of `C` before `onCreate` does not fail, just as today, where merely referencing `App.C.ACCOUNT_TYPE` is harmless.

The names of the enum and its constants stay the same, and so do their order and their ordinals. `C` is public and referenced by name from many places, and nothing appears to persist its ordinals, so the new constructor and private fields do not affect callers. The class-level comment describing "configuration strings" stays accurate. The `Context` import is still used, and no new import is needed.

A test should pin down that for every constant of `C`, `gC` returns what a direct `getString` of the expected resource returns. It should also check that the placeholder URL equals the base app URL string immediately followed by the placeholder path string. Finally, it should confirm that calling `gC` with no application context still throws rather than returning something. The existing account lookup in the push-and-sync test already goes through `gC(C.ACCOUNT_TYPE)` and exercises the single-id path.

@@ -50,49 +50,44 @@
         APP_TRACKER, // Tracker used only in this app.
     }
 
+    /**
+     * Each key names the string resource(s) its value is read from. The first id is required, so
+     * a key cannot be declared without a source; any further ids are appended in order.
+     */
     public enum C {
-        ACCOUNT_TYPE,
-        AUTH_TOKEN_TYPE,
-        CONTENT_AUTHORITY,
-        ROOT_API_URL,
-        ABSOLUTE_BASE_APP_URL,
-        PROFILE_PLACEHOLDER_IMAGE_URL,
-        INVITATION_URL_TEMPLATE,
+        ACCOUNT_TYPE(R.string.global_account_type),
+        AUTH_TOKEN_TYPE(R.string.global_auth_token_type),
+        CONTENT_AUTHORITY(R.string.global_content_authority),
+        ROOT_API_URL(R.string.global_root_api_url),
+        ABSOLUTE_BASE_APP_URL(R.string.global_absolute_base_app_url),
+        // The two strings are joined with no separator, so either the base must end in a
+        // slash or the placeholder path must start with one.
+        PROFILE_PLACEHOLDER_IMAGE_URL(R.string.global_absolute_base_app_url,
+                R.string.global_placeholder_profile_image_url),
+        INVITATION_URL_TEMPLATE(R.string.global_invitation_url_template),
+        ;
+
+        private final int mResId;
+        private final int[] mSuffixResIds;
+
+        C(int resId, int... suffixResIds) {
+            mResId = resId;
+            mSuffixResIds = suffixResIds;
+        }
     }
 
     /**
-     * Each key is read from a string resource through the static context, so before onCreate
-     * getContext() is null and getString throws NullPointerException. Every current key has a
-     * case; a key added without one returns null.
+     * Each key is read from the string resource(s) it declares, joined in declaration order,
+     * through the static context, so before onCreate getContext() is null and getString throws
+     * NullPointerException. Every key declares at least one resource, so the result is never null.
      */
     public static String gC(C key) {
-        String value = null;
-        switch (key) {
-            case ACCOUNT_TYPE:
-                value = getContext().getString(R.string.global_account_type);
-                break;
-            case AUTH_TOKEN_TYPE:
-                value = getContext().getString(R.string.global_auth_token_type);
-                break;
-            case CONTENT_AUTHORITY:
-                value = getContext().getString(R.string.global_content_authority);
-                break;
-            case ROOT_API_URL:
-                value = getContext().getString(R.string.global_root_api_url);
-                break;
-            case ABSOLUTE_BASE_APP_URL:
-                value = getContext().getString(R.string.global_absolute_base_app_url);
-                break;
-            case PROFILE_PLACEHOLDER_IMAGE_URL:
-                // The two strings are joined with no separator, so either the base must end in a
-                // slash or the placeholder path must start with one.
-                value = getContext().getString(R.string.global_absolute_base_app_url) + getContext().getString(R.string.global_placeholder_profile_image_url);
-                break;
-            case INVITATION_URL_TEMPLATE:
-                value = getContext().getString(R.string.global_invitation_url_template);
-                break;
+        Context context = getContext();
+        StringBuilder value = new StringBuilder(context.getString(key.mResId));
+        for (int resId : key.mSuffixResIds) {
+            value.append(context.getString(resId));
         }
-        return value;
+        return value.toString();
     }
 
     /**
